The homepage dialog and the edit-favorite dialog each carry their own copy of the same steps: fetch the layout inflater, inflate a layout, then build an AlertDialog with the message, the OK and Cancel buttons wired to one listener, and the inflated view. Only the message, the layout and the way the fields are filled differ. Every new form dialog would copy this block again, and a change to how these dialogs are built would have to be made twice. The shared construction should live in one place, and each dialog should state only its own message, layout and field setup. Behaviour must not change.

Today SetHomepageDialog.inflate and EditFavoriteDialog.inflate are nearly line for line the same. Both get a LayoutInflater from getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), inflate a layout with a null parent, look up EditText fields in the result, and then chain AlertDialog.Builder through setMessage(mMessageId), setPositiveButton(mPositiveId, mClickListener), setNegativeButton(mNegativeId, mClickListener), setView(nameView) and create(). The differences are small: R.layout.setting_dlg_homepage with et_homepage filled from the BROWSER_HOMEPAGE preference, against R.layout.dlg_add_favorite with et_title and et_url filled from mFavoriteItem. The message id is already a constructor argument in effect, since each constructor does nothing but assign mMessageId.

That shape suggests a template method. I want an abstract inner class, LayoutDialog, that extends abstractDialog, takes the message id and the layout id in its constructor, and implements inflate once. Subclasses supply only a bindView(View) hook that fills the freshly inflated view. inflate calls that hook between inflating and building, so the order of steps stays exactly as it is now: fields are found and filled before the builder runs.

I could instead put two helper methods on the outer fragment, one to inflate a layout and one to build the dialog from a view. I prefer the inner base class because the builder body then stays in a subclass of abstractDialog, so mMessageId, mClickListener, mPositiveId and mNegativeId resolve by the same name lookup that the current inflate methods use. A helper on the outer class would need the message id and the listener passed in, and which mPositiveId it reads could differ in principle. Keeping the code in the same kind of class avoids any such doubt.

There is one real obstacle. SetHomepageDialog declares its own private mClickListener field, which hides the mClickListener it inherits, the one that SaveDialog and the favorite dialogs assign. Its current inflate reads the hiding field. A shared inflate in LayoutDialog would read the inherited field, which would still be null for the homepage dialog, and OK would then do nothing. So the listener has to move into the inherited field. I keep it as a field initializer under a name of its own, mHomepageListener, and the constructor assigns it to mClickListener after the super call. Java runs field initializers after super() returns and before the rest of the constructor body, so the listener exists by the time it is assigned. The anonymous class still reads mEtHomepage at click time, which bindView sets, so that stays correct.

A side effect of ending the hiding is that any code in abstractDialog that reads mClickListener, for example on cancel, will probably now see the homepage listener instead of null. That is harmless because the listener only acts on Dialog.BUTTON_POSITIVE and ignores every other button value. The favorite dialogs already store their listeners in the inherited field, so nothing changes for them.

EditFavoriteDialog keeps its setParam untouched. It still builds the click listener there after storing the item and the callback, and the shared inflate reads mClickListener when it runs, just as the old inflate did. bindView still needs mFavoriteItem to be set beforehand, and I keep the doc comment saying so, reworded to describe bindView instead of a whole inflate. SaveDialog and DeleteFavoriteDialog have no layout, so they stay on abstractDialog and whatever inflate it provides.

To walk through an example: with no BROWSER_HOMEPAGE stored, the homepage dialog opens on setting_browser_homepage_desc, and et_homepage shows the browser_homepage string resource through the getStringPreference default. Typing a new address and pressing OK stores exactly that text. Cancel stores nothing. Under the new structure the message comes from the super constructor argument, the layout comes from the second argument, bindView fills the same field from the same preference call, and the same listener saves on BUTTON_POSITIVE, so the result is identical.

For an EDIT_FAVORITE call with an item titled "News" and a URL in it, the old inflate put "News" and the URL into et_title and et_url under the favorite_edit message. The new path does the same through bindView. On OK, setParam's listener still overwrites the caller's PhFavoriteItem, calls PhFavoriteManager.INSTANCE.update and then onFavoriteChanged. Callers that implement onFavoriteListener get the same callbacks at the same moments.

No imports change. View, LayoutInflater, Context and AlertDialog are already imported, and the old per-method AlertDialog dialog local simply disappears because the base inflate returns the built dialog directly. The public names that other code relies on, setDialog, onFavoriteListener and the dialog types, stay as they are. The inner classes are private, so renaming the homepage listener field affects nothing outside this fragment.

A test should open SET_HOMEPAGE with and without a stored preference and check the initial text of et_homepage. It should press OK and check that the stored value is exactly the typed text, and press Cancel and check that nothing is stored. For EDIT_FAVORITE it should check that both fields start from the item, and that OK updates the item and fires onFavoriteChanged exactly once while Cancel does not. The most useful assertion is that the homepage OK still saves, because that is the path that depends on the hiding field being gone.

@@ -71,14 +71,51 @@
       mDialogable.onCancel(dialog);
    }
 
-   private class SetHomepageDialog extends abstractDialog
+   /**
+    * Base for dialogs whose content is an inflated layout under the message, with OK and Cancel
+    * both routed to mClickListener as it stands when inflate runs.
+    */
+   private abstract class LayoutDialog extends abstractDialog
+   {
+      private final int mLayoutId;
+
+      protected LayoutDialog(int messageId, int layoutId)
+      {
+         mMessageId = messageId;
+         mLayoutId = layoutId;
+      }
+
+      /**
+       * Fills the freshly inflated layout before the dialog is built.
+       */
+      protected abstract void bindView(View nameView);
+
+      @Override
+      public AlertDialog inflate()
+      {
+         LayoutInflater factory;
+         View nameView;
+
+         factory = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+         nameView = factory.inflate(mLayoutId, null);
+         bindView(nameView);
+
+         return new AlertDialog.Builder(getActivity()).setMessage(mMessageId)
+                                                      .setPositiveButton(mPositiveId, mClickListener)
+                                                      .setNegativeButton(mNegativeId, mClickListener)
+                                                      .setView(nameView)
+                                                      .create();
+      }
+   }
+
+   private class SetHomepageDialog extends LayoutDialog
    {
       private EditText mEtHomepage;
       /**
        * Only the positive button saves; the text is stored exactly as typed and replaces the
-       * previous homepage.
-       */
-      private DialogInterface.OnClickListener mClickListener = new DialogInterface.OnClickListener()
+       * previous homepage. The constructor installs it as the inherited click listener.
+       */
+      private final DialogInterface.OnClickListener mHomepageListener = new DialogInterface.OnClickListener()
       {
          @Override
          public void onClick(DialogInterface dialog, int which)
@@ -97,19 +134,15 @@
 
       public SetHomepageDialog()
       {
-         mMessageId = R.string.setting_browser_homepage_desc;
-      }
-
-      @Override
-      public AlertDialog inflate()
-      {
-         AlertDialog dialog;
-         LayoutInflater factory;
-         View nameView;
+         super(R.string.setting_browser_homepage_desc, R.layout.setting_dlg_homepage);
+         mClickListener = mHomepageListener;
+      }
+
+      @Override
+      protected void bindView(View nameView)
+      {
          String homepage;
 
-         factory = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         nameView = factory.inflate(R.layout.setting_dlg_homepage, null);
          // When no homepage is stored yet, the field starts with the browser_homepage string
          // resource.
          homepage = PhRuntimeConfig.INSTANCE.getStringPreference(getActivity(),
@@ -117,14 +150,6 @@
                                                                  getResources().getString(R.string.browser_homepage));
          mEtHomepage = (EditText) nameView.findViewById(R.id.et_homepage);
          mEtHomepage.setText(homepage);
-
-         dialog = new AlertDialog.Builder(getActivity()).setMessage(mMessageId)
-                                                        .setPositiveButton(mPositiveId, mClickListener)
-                                                        .setNegativeButton(mNegativeId, mClickListener)
-                                                        .setView(nameView)
-                                                        .create();
-
-         return dialog;
       }
    }
 
@@ -146,7 +171,7 @@
       }
    }
 
-   private class EditFavoriteDialog extends abstractDialog
+   private class EditFavoriteDialog extends LayoutDialog
    {
       private EditText mEtTitle;
       private EditText mEtURL;
@@ -155,34 +180,20 @@
 
       public EditFavoriteDialog()
       {
-         mMessageId = R.string.favorite_edit;
-      }
-
-      /**
-       * Reuses the add-favorite layout; needs setParam to have stored mFavoriteItem, and keeps the
-       * fields so the listener can read them on OK.
-       */
-      @Override
-      public AlertDialog inflate()
-      {
-         AlertDialog dialog;
-         LayoutInflater factory;
-         View nameView;
-
-         factory = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         nameView = factory.inflate(R.layout.dlg_add_favorite, null);
+         super(R.string.favorite_edit, R.layout.dlg_add_favorite);
+      }
+
+      /**
+       * Fills the reused add-favorite layout; needs setParam to have stored mFavoriteItem, and
+       * keeps the fields so the listener can read them on OK.
+       */
+      @Override
+      protected void bindView(View nameView)
+      {
          mEtTitle = (EditText) nameView.findViewById(R.id.et_title);
          mEtTitle.setText(mFavoriteItem.getTitle());
          mEtURL = (EditText) nameView.findViewById(R.id.et_url);
          mEtURL.setText(mFavoriteItem.getURL());
-
-         dialog = new AlertDialog.Builder(getActivity()).setMessage(mMessageId)
-                                                        .setPositiveButton(mPositiveId, mClickListener)
-                                                        .setNegativeButton(mNegativeId, mClickListener)
-                                                        .setView(nameView)
-                                                        .create();
-
-         return dialog;
       }
 
       @Override
